In day/week mode the history screen hides the totals panel entirely, so the list gives no quick answer to how many of that day's exercises are done. The screen already decides which exercises count as unfinished, but only when the user leaves, to fill the pending list. Day/week mode should show, in the existing panel, how many exercises are finished out of the total, with a percentage. It should use the same finished rule as the pending list so the two never disagree. Date mode must look and behave exactly as it does now.

In day/week mode, onCreate loads the rows for the chosen day and week, from the full-body or lower-body query. It uses the first row's date as the title and then sets llTotal to GONE. Apart from the sort, a size log and the adapter, the only other use of those rows is in onBackPressed. There the loop adds every entry whose progress is below exercise.goalCount to GoalAdapter.alPending. The screen therefore knows, entry by entry, what is finished and what is not, but it only acts on that when the user is leaving. The user never sees the figure.

Date mode already fills the panel. Its three queries supply the list, the total time and the completed count for that date. Day/week mode has no matching date-based totals. Its rows are the program's plan for a day, and the panel is the natural place to report progress through that plan. The layout already holds a count row, txtTotalTitle with txtTotalWorkout, and a time row, txtxTotalTimeTitle with txtTotalTime. I want to reuse both rows rather than add new views.

I could fill the count row by calling countCompletedOnDate with the date of the first row. I am not doing that. That query counts completions on a calendar date, probably across both programs, and not against this day's plan. It also has no notion of the exercises that remain. The figure I want comes straight from the loaded rows: finished entries against all entries. It must use exactly the rule that decides what goes into alPending. Otherwise the panel could say everything is done while leaving the screen still queues pending work.

For that reason the rule moves into one place, a small static isFinished check that returns progress >= exercise.goalCount. The onBackPressed loop then tests !isFinished(entry). That is the exact negation of the current progress < goalCount, so alPending gets the same entries in the same order as before. A companion countFinished walks the list and counts the finished entries. The comment above the loop changes to match, and keeps its example: 2 of 3 is added, 3 of 3 is not.

The panel logic goes into its own method, showDayWeekSummary, so the day/week branch of onCreate stays short. The method takes llTotal, the time title, the time value and the count value. If the list is empty it sets the panel to GONE and returns. That is what happens today, and a "0 / 0" line would say nothing useful. Otherwise it makes the panel visible and sets the two time views to GONE, because this mode has no time total to show. It then writes the count as " finished / total (percent%)". The leading space matches how date mode writes its totals.

Both modes need txtTotalTime and txtTotalWorkout, so their findViewById lookups move out of the else branch and sit just before the mode check. Date mode keeps its own code otherwise. It still sets llTotal VISIBLE, sets the title from the date, and writes the formatted total time and the count into the same views. Its output does not change. The time views are hidden only inside the day/week path. Each launch uses a single mode, so there is nothing to reset.

The percentage uses integer arithmetic, finished * 100 / goals.size(), and that line only runs when the size is above zero. So there is no division by zero and the value truncates rather than rounds. The text is built with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs a java.util.Locale import next to the existing java.util imports. The %% in the pattern prints a literal percent sign.

Order does not matter for any of this. onCreate sorts goals by exercise id after the mode branch, and the summary is computed inside the branch. A count does not depend on order, so the panel shows the same numbers whether it is filled before or after the sort. The title still comes from the first row as the query returns it, before sorting. I am not changing that.

Take three day/week entries with progress/goalCount of 3/3, 2/3 and 0/2. Today the panel is hidden, and going back puts the second and third entries in alPending. With the new code, countFinished returns 1, the panel shows " 1 / 3 (33%)", and the time row is hidden. Going back still puts the same two entries in alPending, because isFinished is false for exactly those two.

For a day where every entry has reached its goalCount, say 4/4 and 2/2, the panel shows " 2 / 2 (100%)" and alPending ends up empty. This is the same as today's back behaviour. For a query that returns no rows, the title keeps its layout text and the panel stays hidden, also as today. I extend the existing comment on that branch to say so. In date mode nothing visible changes, since the new method is never called there.

Other places also need updating. The header comment at the top of the class says only that date mode shows totals. It must now describe the day/week summary and mention that it shares its finished rule with the pending list. The Javadoc on goals says the list is read again in onBackPressed. It should also say that the day/week summary reads it. The back button listener calls onBackPressed as before and is unaffected. The adapter that starts this screen passes the same extras, and they keep the same meaning.

A test should launch day/week mode with a mix of finished and unfinished entries. It should check the count text and the percentage, and check that the time title and time value are gone while the count row is visible. It should then press back and assert that alPending holds exactly the entries the panel counted as unfinished. A second case should use an empty result and check that the panel stays hidden. A third should launch date mode and confirm the time row is still shown with the formatted total. One boundary case should pin the rule itself: progress equal to goalCount counts as finished and is not queued.

@@ -2,9 +2,11 @@
  * Lists the exercises behind one history entry, in one of two modes chosen by the intent's "date"
  * extra. An empty date selects day/week mode: the "day" and "week" extras load that day's
  * exercises, with "isFromFullBody" choosing the full-body or lower-body query, and the title takes
- * the first row's date. Any other date loads the exercises completed on that day and shows the
- * total time and count. Either list is sorted by exercise id and shown through GoalAdapter. On
- * back, day/week mode passes the unfinished exercises to GoalAdapter.alPending.
+ * the first row's date. Day/week mode also shows how many of those exercises are finished out of
+ * the total, with the time row hidden. Any other date loads the exercises completed on that day
+ * and shows the total time and count. Either list is sorted by exercise id and shown through
+ * GoalAdapter. On back, day/week mode passes the unfinished exercises to GoalAdapter.alPending,
+ * using the same finished rule as the summary.
  */
 package com.android.workoutapplication;
 
@@ -29,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GoalHistoryActivity extends AppCompatActivity {
     private UserPreferences prefs;
     private DatabaseHelper dbHelper;
     /**
-     * Filled in onCreate and read again in onBackPressed, which sees it already sorted by exercise
-     * id.
+     * Filled in onCreate, counted there by the day/week summary, and read again in onBackPressed,
+     * which sees it already sorted by exercise id.
      */
     private ArrayList<WorkoutEntry> goals;
 
@@ -48,9 +51,9 @@
             // stacking duplicates.
             GoalAdapter.alPending.clear();
             for (int i = 0; i < goals.size(); i++) {
-                // An exercise counts as unfinished when progress is below exercise.goalCount:
-                // progress 2 of 3 is added, 3 of 3 is not.
-                if (goals.get(i).progress < goals.get(i).exercise.goalCount) {
+                // An exercise counts as unfinished when isFinished says no, the same rule the
+                // day/week summary counts with: progress 2 of 3 is added, 3 of 3 is not.
+                if (!isFinished(goals.get(i))) {
                     DebugLog.log("Dakdahdlajklkasjdkas", " ----- " + goals.get(i).exercise.title);
                     GoalAdapter.alPending.add(goals.get(i));
                 }
@@ -83,6 +86,8 @@
 
         txtTotalTitle.setTextColor(Color.parseColor(prefs.getThemeColor()));
         txtxTotalTimeTitle.setTextColor(Color.parseColor(prefs.getThemeColor()));
+        TextView txtTotalTime = (TextView) findViewById(R.id.txtTotalTime);
+        TextView txtTotalWorkout = (TextView) findViewById(R.id.txtTotalWorkout);
         goals = new ArrayList<>();
         if (date.equalsIgnoreCase("")) {
 
@@ -94,18 +99,17 @@
             } else {
                 goals = dbHelper.getLowerBodyExercises(day, week);
             }
-            // When the query returns no rows, the title keeps its layout text.
+            // When the query returns no rows, the title keeps its layout text and the summary
+            // panel stays hidden.
             if (goals.size() > 0) {
                 txtTitle.setText(AppUtils.reformatDate(goals.get(0).date,"dd/MM/yyyy","dd MMM yyyy"));
             }
-            llTotal.setVisibility(View.GONE);
+            showDayWeekSummary(llTotal, txtxTotalTimeTitle, txtTotalTime, txtTotalWorkout);
         } else {
             // Date mode queries the list, the total time and the completed count separately from
             // the database, all for the same date.
             goals = dbHelper.getCompletedExercisesOnDate(date);
             llTotal.setVisibility(View.VISIBLE);
-            TextView txtTotalTime = (TextView) findViewById(R.id.txtTotalTime);
-            TextView txtTotalWorkout = (TextView) findViewById(R.id.txtTotalWorkout);
             txtTitle.setText(AppUtils.reformatDate(date,"dd/MM/yyyy","dd MMM yyyy"));
 
             txtTotalTime.setText(" " + AppUtils.formatDuration(dbHelper.getTotalTimeOnDate(date)));
@@ -128,4 +132,47 @@
 
         listHistory.setAdapter(new GoalAdapter(GoalHistoryActivity.this, goals, 1));
     }
+
+    /**
+     * Fills the totals panel in day/week mode from the loaded rows. The count row shows finished
+     * exercises against all of them with a percentage, and the time row is hidden because this
+     * mode has no time total to show. An empty list keeps the panel hidden.
+     */
+    private void showDayWeekSummary(LinearLayout llTotal, TextView txtxTotalTimeTitle,
+                                    TextView txtTotalTime, TextView txtTotalWorkout) {
+        if (goals.size() == 0) {
+            llTotal.setVisibility(View.GONE);
+            return;
+        }
+        llTotal.setVisibility(View.VISIBLE);
+        txtxTotalTimeTitle.setVisibility(View.GONE);
+        txtTotalTime.setVisibility(View.GONE);
+
+        int finished = countFinished(goals);
+        int percent = finished * 100 / goals.size();
+        txtTotalWorkout.setText(String.format(Locale.getDefault(), " %d / %d (%d%%)",
+                finished, goals.size(), percent));
+    }
+
+    /**
+     * Counts the entries that have reached their goal, by the same rule onBackPressed uses to
+     * leave them out of GoalAdapter.alPending.
+     */
+    private static int countFinished(ArrayList<WorkoutEntry> entries) {
+        int finished = 0;
+        for (WorkoutEntry entry : entries) {
+            if (isFinished(entry)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * An exercise is finished once its progress reaches exercise.goalCount: 3 of 3 is finished,
+     * 2 of 3 is not.
+     */
+    private static boolean isFinished(WorkoutEntry entry) {
+        return entry.progress >= entry.exercise.goalCount;
+    }
 }
